When adding a card fails with an error message, the listener reports only the error and never says that loading is over, although it does so on success. Failed registrations should also end the loading state before the message appears, so users aren't left with a busy screen.

The listener translates each registration outcome into events on `_uiEvent`. As its header comment says, success hides loading and then reports the card, but an error that becomes a message has no such step. In both `onServiceError` and `onInternalError`, the coroutine goes straight to emitting `ShowErrorMessage`. Whether the loading indicator goes away after a failure therefore depends on the screen inferring it from the error event. The screen may already do that, which still has to be checked, but the listener should not treat the two final outcomes differently.

I want to emit the existing `SavedCardsUiEvent.HideLoading` first, inside the same `launch` block as the error. Sharing one coroutine matters: the second `emit` runs only after the first has returned, so the order is fixed, whereas a separate `launch` would make it less obvious. A common helper for both callbacks would save one line in each and force the existing error construction to be rearranged, so I prefer the direct call. The description and code passed to `ShowErrorMessage` stay as they are.

Suppose an internal error arrives with `errorDesc` "Connection lost". At present the flow receives one event, `ShowErrorMessage` with that text. Afterwards it receives `HideLoading` and then the same `ShowErrorMessage`. A service error that falls into the `else` branch with the description "Card rejected" likewise goes from one event to two. If the screen already hides loading when it shows an error, the additional event is probably harmless, because hiding something already hidden should have no effect.

The token reset and the verification request should keep their current events. Both are probably intermediate steps after which the registration carries on, so ending the loading state there could be premature. The header comment and the comment on `onInternalError` need to mention the new step. A test should collect `_uiEvent` and pin down the exact order for both kinds of error, and also check that the token reset emits no `HideLoading`.

@@ -1,9 +1,9 @@
 /*
  * Turns each outcome of a MasterPass card registration into a SavedCardsUiEvent on the view
  * model's _uiEvent flow. Each callback is a plain function, so it launches a coroutine in
- * viewModelScope to call the suspending emit. Errors become a token reset or an error message, and
- * success hides loading, reports the card and reloads the list. A verification request becomes a
- * verify-user event carrying a pin type.
+ * viewModelScope to call the suspending emit. Errors become a token reset, which leaves loading
+ * alone, or an error message, which hides loading first. Success hides loading, reports the card
+ * and reloads the list. A verification request becomes a verify-user event carrying a pin type.
  */
 package com.telnedex.evmerel.ui.membership.savedcards
 
@@ -30,7 +30,9 @@
             }
         } else {
             // Any other service code shows the service's own description and code unchanged.
+            // Registration is over at this point, so loading is hidden before the message.
             model.viewModelScope.launch {
+                model._uiEvent.emit(SavedCardsUiEvent.HideLoading)
                 model._uiEvent.emit(
                     SavedCardsUiEvent.ShowErrorMessage(
                         errorMessage = serviceError.responseDesc,
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Internal errors have no special codes and always become an error message.
+     * Internal errors have no special codes and always become an error message. Loading is hidden
+     * first, in the same coroutine, so the two events keep their order.
      */
     override fun onInternalError(internalError: InternalError) {
         model.viewModelScope.launch {
+            model._uiEvent.emit(SavedCardsUiEvent.HideLoading)
             model._uiEvent.emit(
                 SavedCardsUiEvent.ShowErrorMessage(
                     errorMessage = internalError.errorDesc,
